When a 1954 Godzilla drinks an invisibility potion or gets the effect any other way, its variant skin layers still redraw the full model at full opacity. The invisibility does nothing whenever a skin variant applies. Spectators and teammates, who should only see a faint ghost of the body, see a solid model as well.

Skin layers should respect invisibility the way vanilla bodies do. Viewers who cannot see the entity should get no skin at all. Viewers who are allowed to see it should get a faint translucent skin. The atomic glow overlays can keep glowing as they do today.

Each of the five skin layers (classic, old, poster, 1955 and dragon) has the same shape. It asks its procedure whether the variant applies to the stored entity. If it does, it takes an `entityCutoutNoCull` buffer for its texture and calls `renderToBuffer` with `packedLight` and `LivingEntityRenderer.getOverlayCoords(renderState, 0)`. None of these layers looks at the render state's visibility. The draw is opaque and cutout whatever state the entity is in.

The base pass in `LivingEntityRenderer` is probably already handled by vanilla. It skips the body when the entity is invisible, or draws it translucent when the viewer may still see it. The layers are called separately and must decide for themselves. Vanilla layers that draw the body again, like wool, check `isInvisible` on the state themselves.

So an invisible Godzilla with, for example, the old skin active still has `godzilla54_old.png` drawn over a model that the engine has just hidden. The potion is defeated whenever any skin procedure returns true. That is probably almost always, since one of the five variants normally applies.

The state already carries what I need. `renderState.isInvisible` is filled by the superclass in `extractRenderState`. `renderState.isInvisibleToPlayer` is probably set there too, to `isInvisible` combined with whether the local player is barred from seeing the entity. That flag separates a survival viewer, who should see nothing, from a spectator or teammate, who vanilla shows a ghosted body. Because both flags live on the state, the layers need nothing extra from the stored `entity` field. That field is the fragile part of this renderer, so I prefer to stay off it.

Inside each skin layer's procedure branch, the new shape has three cases. If the entity is not invisible, the existing cutout draw runs unchanged, with the same render type, light and hurt overlay. If it is invisible and also invisible to this viewer, nothing is drawn. If it is invisible but the viewer may still see it, the layer draws with `RenderType.itemEntityTranslucentCull` and passes the colour 0x26FFFFFF through the five-argument `renderToBuffer`. The normal four-argument call presumably passes opaque white. That alpha of 0x26, about 15%, matches the faint body vanilla draws in the same situation, so the skin lines up with the ghosted base model instead of looking stronger than it. I keep the hurt overlay coordinates in the translucent draw so a ghosted Godzilla still flashes red when hit, as the body does.

I considered a shared helper or a common layer subclass so the check lives in one place. That would mean rewriting the declaration and signature of all ten anonymous layers, or adding a new type. The same seven-line branch inside each skin layer keeps each layer self-contained, in the style the file already uses. It also leaves the glow layers untouched.

The glow layers deliberately stay as they are. They use `RenderType.eyes`, and vanilla eye layers such as spider and enderman eyes keep glowing on invisible mobs. That is a familiar cue and fits an atomic glow. The file header currently says only that skin layers use a cutout, no-cull type with the hurt overlay. That stops being the whole truth, so I am rewording it to mention the skip and the translucent case and to say that the glow keeps shining.

With the classic skin active and the entity visible, the layer draws exactly as now: `entityCutoutNoCull(godzilla54.png)` with packed light and overlay. A survival player looking at an invisible one has `isInvisible` true and `isInvisibleToPlayer` true. Today that player gets the same opaque draw; afterwards the layer draws nothing. The only thing left is whatever the blue glow layer paints. A spectator looking at the same entity has `isInvisible` true and `isInvisibleToPlayer` false. Today that player sees a solid skin; afterwards the skin is drawn translucent at alpha 38 of 255.

Nothing outside these branches moves. The procedures still run first and still decide whether a variant applies. The field assignment in `extractRenderState`, the scale of 1.64 and the animation code are not involved. The renderer is still registered through `Godzilla1954Renderer::new` with the same constructor, so registration is unaffected.

To verify, I would spawn one Godzilla per variant and apply invisibility. As a survival player, only the glow should remain. After switching to spectator, a faint skin should appear matching the ghosted body. The variant should still flash red when hit. Once the effect ends, every variant should return to the opaque cutout rendering it has now, with no change to normal play.

@@ -5,8 +5,10 @@
  * entity in both the renderer and the model. The layers and setupAnim then read that stored
  * entity, so they depend on that call order. Each layer asks a procedure whether its variant
  * applies to the entity, and only then draws the whole model again with its own texture. Skin
- * layers use a cutout, no-cull render type with the hurt overlay, while glow layers use the eyes
- * render type without any overlay.
+ * layers use a cutout, no-cull render type with the hurt overlay; while the entity is invisible
+ * they are skipped, or drawn faintly translucent for viewers who may still see it, matching the
+ * ghosted base body. Glow layers use the eyes render type without any overlay and keep glowing
+ * even on an invisible entity, like vanilla eye layers.
  */
 package net.mcreator.greborn.client.renderer;
 
@@ -70,12 +72,19 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (Godzilla54ReturnClassicTextureProcedure.execute(entity)) {
-					// entityCutoutNoCull treats fully transparent pixels as holes and also draws
-					// back faces, so thin parts stay visible from both sides.
-					VertexConsumer battlePack = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					// getOverlayCoords with a white-flash progress of 0 still carries the red hurt
-					// tint, so this skin reddens together with the base model.
-					this.getParentModel().renderToBuffer(poseStack, battlePack, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					if (!renderState.isInvisible) {
+						// entityCutoutNoCull treats fully transparent pixels as holes and also draws
+						// back faces, so thin parts stay visible from both sides.
+						VertexConsumer battlePack = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+						// getOverlayCoords with a white-flash progress of 0 still carries the red hurt
+						// tint, so this skin reddens together with the base model.
+						this.getParentModel().renderToBuffer(poseStack, battlePack, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					} else if (!renderState.isInvisibleToPlayer) {
+						// Invisible but still visible to this viewer (spectator or teammate): draw the
+						// skin at the same faint alpha, 0x26, that vanilla uses for the ghosted body.
+						VertexConsumer battlePack = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(this.LAYER_TEXTURE));
+						this.getParentModel().renderToBuffer(poseStack, battlePack, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), 0x26FFFFFF);
+					}
 				}
 			}
 		});
@@ -111,8 +120,13 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (Godzilla54ReturnOldTextureProcedure.execute(entity)) {
-					VertexConsumer battlePack = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, battlePack, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					if (!renderState.isInvisible) {
+						VertexConsumer battlePack = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+						this.getParentModel().renderToBuffer(poseStack, battlePack, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					} else if (!renderState.isInvisibleToPlayer) {
+						VertexConsumer battlePack = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(this.LAYER_TEXTURE));
+						this.getParentModel().renderToBuffer(poseStack, battlePack, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), 0x26FFFFFF);
+					}
 				}
 			}
 		});
@@ -143,8 +157,13 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (Godzilla54ReturnPosterTextureProcedure.execute(entity)) {
-					VertexConsumer battlePack = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, battlePack, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					if (!renderState.isInvisible) {
+						VertexConsumer battlePack = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+						this.getParentModel().renderToBuffer(poseStack, battlePack, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					} else if (!renderState.isInvisibleToPlayer) {
+						VertexConsumer battlePack = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(this.LAYER_TEXTURE));
+						this.getParentModel().renderToBuffer(poseStack, battlePack, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), 0x26FFFFFF);
+					}
 				}
 			}
 		});
@@ -174,8 +193,13 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (Godzilla54Return1955TextureProcedure.execute(entity)) {
-					VertexConsumer battlePack = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, battlePack, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					if (!renderState.isInvisible) {
+						VertexConsumer battlePack = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+						this.getParentModel().renderToBuffer(poseStack, battlePack, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					} else if (!renderState.isInvisibleToPlayer) {
+						VertexConsumer battlePack = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(this.LAYER_TEXTURE));
+						this.getParentModel().renderToBuffer(poseStack, battlePack, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), 0x26FFFFFF);
+					}
 				}
 			}
 		});
@@ -206,8 +230,13 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (Godzilla54ReturnDragonTextureProcedure.execute(entity)) {
-					VertexConsumer battlePack = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, battlePack, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					if (!renderState.isInvisible) {
+						VertexConsumer battlePack = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+						this.getParentModel().renderToBuffer(poseStack, battlePack, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					} else if (!renderState.isInvisibleToPlayer) {
+						VertexConsumer battlePack = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(this.LAYER_TEXTURE));
+						this.getParentModel().renderToBuffer(poseStack, battlePack, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), 0x26FFFFFF);
+					}
 				}
 			}
 		});
